The timed-event tests mostly prove that an effect starts, and some prove it ends once. None proves that it then stays over. A hunger drop that returns, a HUD that vanishes again, a held-back right click that fires twice, or a glitch message that keeps arriving after its sequence ends would all pass today. The camera scare and creepy footsteps tests never check an end at all. Each test should show that its effect ends within a bounded time and stays ended while the event is left alone. This is the part players would notice if it broke.

The header comment promises that most tests check the effect ends within a bounded number of ticks. That is only half of what matters to a player. An effect that ends and then comes back on its own, with nothing due on the server, is just as wrong as one that never ends, and nothing in this class would catch it. The hunger test waits up to 11 ticks for the food to read 20 and stops there. The crosshair test waits up to 20 ticks for the HUD flag to clear. The health flicker test waits up to 12 ticks for ClientHealthFlickerState.isActive() to turn false. Each check passes at the first tick the condition is met and says nothing about the ticks after it.

Two tests do not check an end at all. cameraScareStings verifies that the flash is drawn and that safe mode suppresses it, but never that the flash stops once safe mode is restored. creepyFootstepsWalkAroundThePlayer only asks for at least four "block.grass.step" lines after 60 ticks. A walk that never stops would satisfy it. The torch test waits a fixed 40 ticks for the real torch and looks once. The ghost damage test checks the builder over 30 forced ticks, but not that the client's player takes no second hit once the event is left alone.

The file already has a tool for the opposite case. checkEveryTick keeps an event due on every tick for a fixed count, so a test can show that forcing does nothing more. What is missing is the quiet counterpart: tick with nothing forced and require that a condition holds on every tick. The hunger test already does something like this inline, as assertFalse over a runUntil whose condition is the negation of what must hold, though it forces the event due on every tick. That is readable once but clumsy when repeated a dozen times. So I add a small holdsFor(BooleanSupplier, int) next to checkEveryTick. It returns the negation of TestGame.runUntil over the negated condition, and its javadoc sets it against checkEveryTick: nothing is forced, so the ticks show what happens when an event is left alone.

This relies on runUntil returning true once the condition is met within the limit and false otherwise. The hunger test's assertFalse over 40 ticks reads that way, so this is probably the contract. The parameter is a BooleanSupplier, which needs the java.util.function import. The lambda passed to runUntil is a plain boolean-returning lambda, written exactly as the existing calls write theirs.

I considered adding a separate test per event for the "stays over" part. I rejected that because every such test would have to repeat the whole setup (start, fire, wait for the end) just to add one assertion. The end state is already reached inside each existing test, so the natural place for the new check is right after it, in the same method, using the same locals. That keeps the per-player names apart as the header requires, and it drops or loosens none of the current assertions.

Per test, the new checks are as follows. Hunger: after the restore, the client's food must read 20 on each of 40 further ticks. Sprint: over 40 more ticks the local player must still be sprinting and the count of "PacketSprintStop" lines must still equal sent, which is effectively final and can be captured. Crosshair: the HUD flag must stay clear for 20 ticks before the F1 part of the test begins. Right click: after used[0] reaches 1, it must stay 1 for 20 ticks, so the held-back use runs exactly once before the immediate-use check brings it to 2. Footsteps: the PLAYERS volume must stay at 1.0f for 40 ticks.

Torch: after the 40-tick wait I record the number of "[client-block]" lines. For 40 more ticks the block at pos must remain Blocks.f_50082_ and the line count must not grow. The late showing then happens once per placement and does not flip back to air or to the plain torch. Ghost damage: the client's health must stay at or above 19.0f for 40 ticks with nothing forced. I use "at or above" rather than equality on purpose. Natural regeneration may well lift health back toward 20 during those ticks, and a test that demanded exactly 19 would fail for a reason unrelated to the event. The claim I want is only that no second half heart is taken.

Health flicker: the state must stay off for 20 more ticks. A fresh frame is then filtered the same way as the first one, keeping blits containing "icons.png". It must still show ten blits ending in "uv 16.0,0.0" and none ending in "uv 124.0,0.0" or "uv 133.0,0.0". With 7 health the first frame gives the counts 10, 3 and 1 for the three u offsets. The frame after the end should give 10, 0 and 0. The container count does not depend on health regenerating in the meantime, so that assertion is stable.

Backwards movement: the existing test sets the input once, ticks once and checks the pair "1.0,0.5". That proves one pass-through but not that the state stays inactive. The new check runs for 20 ticks. On each check it records whether the state is inactive and the input still reads 1 and 0.5, then resets the input for the next tick. The reset makes the result the same whichever order runUntil uses for checking and ticking. in is assigned once, so the lambda may capture it.

Camera scare: after the finally block restores safe mode, the flash predicate must match nothing in a rendered frame within 100 ticks. I choose 100 as a generous bound. The test has no stated flash length, and I would rather pin "it ends" than guess a tight duration. Then for 40 more ticks no frame may contain the flash and the count of "watch_jar:tallwatcher" lines must not grow. That rules out a second sting from the same trigger. flash is an effectively final Predicate, so it can be reused in the new lambdas.

Creepy footsteps: I cannot state how long the walk lasts, so I check that it stops rather than when. A two-slot int array holds the last step count and the number of consecutive ticks on which it has not changed. runUntil succeeds once that run reaches 40, within a 400-tick limit. For example, if lines rise to 6 and then stay at 6, the check passes 40 ticks after the last step. A walk that keeps stepping every few ticks resets the run each time and fails at 400 ticks, where today's test would pass.

Glitch screen: the test already shows the text leaves within 81 ticks after 300 forced ticks. I add 40 quiet ticks in which no rendered text may contain "Glitched" and the "GlitchScreenPacket to" count must still equal GlitchScreenEvent.TOTAL_MESSAGES. That covers the sequence restarting after it has been left alone, not only while it is forced.

The header comment changes from "Most tests also check that the effect ends" to saying every test checks the end and that the effect then stays over without being forced. The class javadoc gains "and then ends". With the new checks in place both comments would otherwise be understatements, and "most" would become false for the two tests that had no end check. Nothing outside this test class calls into it, and the static helpers from SharedEventsTest are used only as they already are.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for per-player timed events. Each test forces an event due through
  * SharedEventsTest's due and fire, then checks what the client sees or what the server logs: food,
- * sprinting, the HUD flag, sound volume, drawn frames or movement input. Most tests also check
- * that the effect ends within a bounded number of ticks. Tests that change client-wide settings
+ * sprinting, the HUD flag, sound volume, drawn frames or movement input. Every test also checks
+ * that the effect ends within a bounded number of ticks and then stays over for a while without
+ * the event being forced again, so an effect that comes back, renews itself or fires a second
+ * time on its own fails. Tests that change client-wide settings
  * (the HUD flag, safe mode, the use action) set them back afterwards, and each test uses its own
  * player names so per-player counters and log matches stay apart.
  */
@@ -25,6 +27,7 @@
 import com.example.examplemod.network.PacketBackwardsMovement.ClientBackwardsState;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
@@ -39,7 +42,7 @@
 import standin.Host;
 import standin.Log;
 
-/** The per-player events on a timer (and the torch one, on placing a torch): each one's effect reaches the player. */
+/** The per-player events on a timer (and the torch one, on placing a torch): each one's effect reaches the player and then ends. */
 class TimedEventsTest {
     static Minecraft mc() {
         return Minecraft.m_91087_();
@@ -54,6 +57,15 @@
             due(c, field, p);
             return false;
         }, ticks);
+    }
+
+    /**
+     * Whether the condition holds on every one of the given number of ticks. Unlike
+     * checkEveryTick, nothing is forced due, so the ticks show what happens once an event is left
+     * alone: an effect that has ended must stay ended.
+     */
+    static boolean holdsFor(BooleanSupplier condition, int ticks) {
+        return !TestGame.runUntil(() -> !condition.getAsBoolean(), ticks);
     }
 
     @Test
@@ -76,6 +88,9 @@
         }, 600), "the client sees 2 food less");
         // 11 ticks gives the ten-tick drop one extra tick to come back to 20.
         assertTrue(TestGame.runUntil(() -> mc().f_91074_.m_36324_().m_38702_() == 20, 11), "restored after 10 ticks");
+        // Left alone for 40 more ticks, the food stays at 20: the drop does not come back without
+        // the event being due again.
+        assertTrue(holdsFor(() -> mc().f_91074_.m_36324_().m_38702_() == 20, 40), "no second drop");
     }
 
     @Test
@@ -96,6 +111,8 @@
         Host.tick(5);
         assertTrue(local.m_20142_(), "may sprint again");
         assertEquals(sent, lines("PacketSprintStop").size(), "no more stops sent");
+        // Forty more ticks left alone: still sprinting and still no new stop packet.
+        assertTrue(holdsFor(() -> local.m_20142_() && lines("PacketSprintStop").size() == sent, 40), "the stop stays over");
     }
 
     @Test
@@ -104,6 +121,8 @@
         assertTrue(fire(CrosshairVanishEvent.Server.class, "tickCounters", p, "PacketCrosshairVanish to Cross"));
         assertTrue(mc().f_91066_.f_92062_, "HUD hidden");
         assertTrue(TestGame.runUntil(() -> !mc().f_91066_.f_92062_, 20), "HUD back");
+        // Twenty more ticks left alone: the HUD stays visible, the vanish does not repeat.
+        assertTrue(holdsFor(() -> !mc().f_91066_.f_92062_, 20), "HUD stays back");
         mc().f_91066_.f_92062_ = true; // the player hid the HUD (F1): it stays hidden
         // Cleared so the fire below waits for a new packet line instead of matching the earlier
         // one.
@@ -133,6 +152,8 @@
         // One tick after the use, the wrapped action must not have run yet.
         assertEquals(0, used[0], "held back");
         assertTrue(TestGame.runUntil(() -> used[0] == 1, 45), "made when the delay ends");
+        // Twenty more ticks without a use: the held-back use is made once, not again.
+        assertTrue(holdsFor(() -> used[0] == 1, 20), "made only once");
         Host.act("useitem");
         // Now a counting-only action: with no delay pending, the next use must run within the same
         // tick, bringing the count to 2.
@@ -147,6 +168,8 @@
         assertTrue(fire(FootstepSilenceEvent.Server.class, "tickCounters", p, "PacketFootstepSilence to Quiet"));
         assertEquals(0.0f, mc().f_91066_.m_92147_(SoundSource.PLAYERS));
         assertTrue(TestGame.runUntil(() -> mc().f_91066_.m_92147_(SoundSource.PLAYERS) == 1.0f, 170), "volume restored");
+        // Forty more ticks left alone: the silence does not come back.
+        assertTrue(holdsFor(() -> mc().f_91066_.m_92147_(SoundSource.PLAYERS) == 1.0f, 40), "stays restored");
     }
 
     @Test
@@ -167,6 +190,11 @@
         Host.tick(40);
         // After 40 ticks the client shows the block the message calls the real torch.
         assertTrue(mc().f_91073_.m_8055_(pos).m_60713_(Blocks.f_50082_), "the real torch after 40 ticks");
+        // Forty more ticks: the real torch stays and no further client-block line appears, so the
+        // late showing happens once per placement.
+        int shown = lines("[client-block]").size();
+        assertTrue(holdsFor(() -> mc().f_91073_.m_8055_(pos).m_60713_(Blocks.f_50082_) && lines("[client-block]").size() == shown, 40),
+                "the real torch stays");
     }
 
     @Test
@@ -185,6 +213,9 @@
         // Thirty more forced ticks on the builder alone; its health must stay at the full 20.
         checkEveryTick(GhostDamageEvent.class, "tickCounters", builder, 30);
         assertEquals(20.0f, builder.m_21223_());
+        // Forty ticks with nothing forced: the client's player takes no second hit. Health may
+        // come back on its own meanwhile, so only a drop below 19 counts.
+        assertTrue(holdsFor(() -> mc().f_91074_.m_21223_() >= 19.0f, 40), "no second hit without the event");
     }
 
     @Test
@@ -203,6 +234,13 @@
         assertTrue(hearts.get(0).contains(" 122,201 "), "on the heart row: " + hearts.get(0));
         // The flicker state must be off again within 12 ticks.
         assertTrue(TestGame.runUntil(() -> !ClientHealthFlickerState.isActive(), 12));
+        // Once over, the flicker stays off, and a frame draws the same ten containers but no
+        // wither heart at either u offset.
+        assertTrue(holdsFor(() -> !ClientHealthFlickerState.isActive(), 20), "the flicker stays off");
+        List<String> after = mc().renderFrame(1f).drawn.stream().filter(d -> d.startsWith("blit ") && d.contains("icons.png")).toList();
+        assertEquals(10L, after.stream().filter(b -> b.endsWith("uv 16.0,0.0")).count(), "still ten heart containers");
+        assertTrue(after.stream().noneMatch(b -> b.endsWith("uv 124.0,0.0") || b.endsWith("uv 133.0,0.0")),
+                "no wither hearts once the flicker ends");
     }
 
     @Test
@@ -230,6 +268,14 @@
         in.leftImpulse = 0.5f;
         Host.tick();
         assertEquals("1.0,0.5", in.forwardImpulse + "," + in.leftImpulse, "back to normal after the duration");
+        // Twenty more ticks with the same input set again after each check: it passes through
+        // unchanged every time and the scrambling does not come back.
+        assertTrue(holdsFor(() -> {
+            boolean unchanged = !ClientBackwardsState.isActive() && in.forwardImpulse == 1 && in.leftImpulse == 0.5f;
+            in.forwardImpulse = 1;
+            in.leftImpulse = 0.5f;
+            return unchanged;
+        }, 20), "stays normal");
     }
 
     @Test
@@ -249,6 +295,11 @@
         } finally {
             ClientConfig.setSafeMode(safe);
         }
+        // The flash must end within 100 ticks, then stay off for 40 more with no second sting.
+        assertTrue(TestGame.runUntil(() -> mc().renderFrame(1f).drawn.stream().noneMatch(flash), 100), "the flash ends");
+        int stings = lines("watch_jar:tallwatcher").size();
+        assertTrue(holdsFor(() -> mc().renderFrame(1f).drawn.stream().noneMatch(flash) && lines("watch_jar:tallwatcher").size() == stings, 40),
+                "no second sting");
     }
 
     @Test
@@ -259,6 +310,15 @@
         assertTrue(fire(CreepyFootstepsEvent.class, "tickCounters", p, "block.grass.step"));
         Host.tick(60);
         assertTrue(lines("block.grass.step").size() >= 4, "a walk of steps");
+        // The walk must end: within 400 ticks a run of 40 ticks passes with no new step line. The
+        // first slot holds the last count seen, the second how many ticks it has stayed the same.
+        int[] steps = {lines("block.grass.step").size(), 0};
+        assertTrue(TestGame.runUntil(() -> {
+            int now = lines("block.grass.step").size();
+            steps[1] = now == steps[0] ? steps[1] + 1 : 0;
+            steps[0] = now;
+            return steps[1] >= 40;
+        }, 400), "the walk ends");
     }
 
     @Test
@@ -285,5 +345,8 @@
         assertEquals(GlitchScreenEvent.TOTAL_MESSAGES, lines("GlitchScreenPacket to").size());
         // Up to 81 ticks for the text with the name to leave the rendered frame.
         assertTrue(TestGame.runUntil(() -> mc().renderFrame(1f).texts().stream().noneMatch(t -> t.contains("Glitched")), 81), "gone after a few seconds");
+        // Forty more ticks left alone: the text stays gone and no further message is sent.
+        assertTrue(holdsFor(() -> mc().renderFrame(1f).texts().stream().noneMatch(t -> t.contains("Glitched"))
+                && lines("GlitchScreenPacket to").size() == GlitchScreenEvent.TOTAL_MESSAGES, 40), "stays gone");
     }
 }
